Links on the more-apps screen always open as https web pages, even when the store app is installed. The developer link has no fallback at all, so on a device where nothing handles the link, tapping it crashes the screen. The cards' fallback retries the very URL that just failed. Store links should open directly in the store app when possible, use the web page otherwise, and show a short message instead of crashing when neither can be opened. Card taps should keep their no-history behaviour.

Two spots on this screen open store pages. The developer link builds an ACTION_VIEW intent for the https developer URL and calls startActivity on it with no try at all. Its own comment says there is no store-scheme attempt and no catch. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException and the activity goes down with it. The card grid does a little better: it wraps the start in a try. But the catch starts a second intent with the same URL from appCards.get(position).getUrl(), only without the flags. An intent that found no handler with NO_HISTORY and MULTIPLE_TASK set will not find one without them, so the fallback throws the same exception from inside the catch. In practice both paths have the same weakness, and neither ever reaches the store app through its own scheme.

The wanted behaviour has three steps. First, try the store app with a market link that points at the same page. Second, if that fails, try the https page the code already holds. Third, if both fail, tell the user instead of crashing. Since both click sites need the same three steps, I want one private method that takes the web URL and the flags to use, so the listeners shrink to a single call each.

Deriving the market link matters more than anything else here. I could keep a second URL per card in prepareDataSource. That would double every entry, and the two lists could drift apart. The https URLs already contain everything needed. Each card URL ends in a "details" path segment with an "id" query parameter, and the developer link ends in "developer" with its own "id" parameter. So I parse the web URL with Uri.parse and read getLastPathSegment and getQueryParameter("id"). Then I build the market URI with Uri.Builder, using scheme "market" and either authority "details" with the id parameter, or authority "search" with a "q" parameter of "pub:" plus the developer id. Using the builder, rather than gluing strings together, lets appendQueryParameter handle the encoding. That matters for the developer id, which contains a plus sign standing for a space.

Take a card URL whose details page has id p, for some package name p. Today it opens as the https page with NO_HISTORY and MULTIPLE_TASK, and if that throws, it tries again without flags and throws again. With the new method, it first tries market://details?id=p with the same flags. If the store app is missing, it tries the https URL with those flags. If that also finds no handler, a dialog appears and the screen stays alive.

For the developer link, getQueryParameter decodes the plus in the id as a space on current platform versions. The store URI then carries a q parameter that decodes to "pub:" followed by the developer name with a space. appendQueryParameter percent-encodes the colon and the space in the URI string. Today that link opens only as https and crashes when nothing handles it. With the new method it goes store app first, then https, then dialog.

I keep the scheme in a private static final constant, because the builder uses it in both branches of the conversion. The authorities "details" and "search" and the parameter names stay inline next to the branch that uses them, which keeps the mapping readable in one place.

The conversion has to return null for anything it does not recognise. That covers a URL with no id, a last path segment other than "details" or "developer", and a URI that is not hierarchical. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first. When the conversion returns null, the method goes straight to the web attempt. A future card pointing somewhere other than a store page then still opens exactly as today.

Each attempt goes through a small helper that builds the ACTION_VIEW intent, adds the given flags, calls startActivity, and returns true on success or false when ActivityNotFoundException is thrown. Keeping the catch in one place means neither listener needs its own try any more. It also means a flag of 0 for the developer link behaves exactly like today's intent, since that intent carried no flags.

The card flags stay NO_HISTORY | MULTIPLE_TASK, and they apply to both attempts. The https attempt today carries them, and the store-app attempt is the one the flags were probably meant for anyway, given the old variable name goToMarket. Dropping the flagless retry loses nothing, because it could only succeed where the flagged attempt already had.

For the failure message, the file already has showDialog, which builds a non-cancelable dialog with a single OK button. Nothing calls it yet. It fits this case well: the user should see why nothing happened, and OK is the only way out. I pass a short title and message as literals, in the same style as the existing "OK" literal. I also update its Javadoc to say it now serves this case.

Several comments become false and need mending. The developer-link comment claims there is no store-scheme attempt and no catch. The card comment says the handling matches the exit screen. The exit screen probably still opens the https URL directly, so that comment now has to say the two differ. The file header says each card opens its store listing. That stays true, but it should mention the store-app-first order and the dialog, so someone reading the header knows where failures end up.

Nothing a caller relies on changes. The class keeps its fields, onBackPressed still calls super and then starts BackForAllAppsActivity, and prepareDataSource still fills the same six cards in the same order, so grid positions still match list indices. The exit screen starts this activity with a plain intent, and the unit test builds it with Robolectric and calls onBackPressed. Neither touches the click paths, and both keep working as before.

A test should pin down the URI conversion. A details URL should give a market details URI with the same id. A developer URL should give a search URI whose q parameter reads "pub:" plus the decoded name. A URL without an id should give no store URI. With Robolectric, clicking a card should produce a started intent whose data has the market scheme and carries NO_HISTORY. The developer button's started intent should have the market scheme and no added flags. A test that makes every start fail would confirm that the dialog shows and the activity is not finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a native express ad, a start button that opens MainActivity, a link to a developer page on
  * the store, and the same three-column grid of app cards as BackForAllAppsActivity, each card
- * opening its store listing. onCreate fills appCards in prepareDataSource before it builds the
+ * opening its store listing. Store pages are tried in the store app first, then as their https
+ * URL, and a dialog explains when neither can be opened, so a missing handler no longer ends the
+ * screen. onCreate fills appCards in prepareDataSource before it builds the
  * adapter, so grid positions match list indices. Pressing back finishes this screen and opens
  * BackForAllAppsActivity, whose no button leads back here, so the two screens pass the user
  * between each other.
@@ -47,6 +49,11 @@
     private RecyclerView recyclerView;
     private NativeExpressAdView nativeExpressAdView;
 
+    /**
+     * Scheme of the links that open a store page directly in the store app.
+     */
+    private static final String STORE_SCHEME = "market";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +87,10 @@
         moreAppsBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // There is no store-scheme attempt and no catch here. The page opens as an https
-                // link in whatever handles ACTION_VIEW for it.
-                intent.setData(Uri
-                        .parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(intent);
+                // The developer page opens in the store app when one is installed, else as the
+                // https link, and a dialog explains when neither can be opened. No flags are
+                // added, as before.
+                openStorePage("https://play.google.com/store/apps/developer?id=Example+Developer", 0);
 
             }
         });
@@ -102,17 +107,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same handling as the exit screen: position indexes appCards, and the card's URL
-                // opens with NO_HISTORY.
-                Uri uri = Uri.parse(appCards.get(position).getUrl());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appCards.get(position).getUrl())));
-                }
+                // Position indexes appCards. Unlike the exit screen, the listing is tried in the
+                // store app before the card's URL, and both attempts open with NO_HISTORY.
+                openStorePage(appCards.get(position).getUrl(),
+                        Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
         }));
 
@@ -121,7 +119,8 @@
 
     /**
      * Builds a dialog that cannot be dismissed by back or an outside tap, so OK is its only way
-     * out. The dialog is kept in alertDialog so the button's listener can reach it.
+     * out. The dialog is kept in alertDialog so the button's listener can reach it. It is shown
+     * when a store page cannot be opened at all.
      */
     private void showDialog(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,6 +141,58 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens a store page given by its https URL. The store app is tried first through a link
+     * built from that URL, then the URL itself, and when nothing handles either a dialog tells
+     * the user instead of letting the failed start end the screen. The flags go on both attempts.
+     */
+    private void openStorePage(String webUrl, int flags) {
+        Uri webUri = Uri.parse(webUrl);
+        Uri storeUri = toStoreUri(webUri);
+        if (storeUri != null && tryStartView(storeUri, flags)) {
+            return;
+        }
+        if (tryStartView(webUri, flags)) {
+            return;
+        }
+        showDialog("Cannot open link", "No app on this device can open this store page.");
+    }
+
+    private boolean tryStartView(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a details or developer page URL to the matching store-app link, or returns null when
+     * the URL is neither, so the caller goes straight to the web attempt.
+     */
+    private Uri toStoreUri(Uri webUri) {
+        if (!webUri.isHierarchical()) {
+            return null;
+        }
+        String id = webUri.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String page = webUri.getLastPathSegment();
+        if ("details".equals(page)) {
+            return new Uri.Builder().scheme(STORE_SCHEME).authority("details")
+                    .appendQueryParameter("id", id).build();
+        }
+        if ("developer".equals(page)) {
+            return new Uri.Builder().scheme(STORE_SCHEME).authority("search")
+                    .appendQueryParameter("q", "pub:" + id).build();
+        }
+        return null;
+    }
+
     private void prepareDataSource() {
         appCards = new ArrayList<>();
         appCards.add(new AppCard("Free Taxi Rides for Ola Cabs", R.drawable.taxi_ride_logo, "https://play.google.com/store/apps/details?id=com.norrebex.freeolataxirides"));
